When WeChat returns from a login or a share, the callback screen recognises both kinds of response but does nothing with them: it just closes. The rest of the app never learns whether the user agreed, cancelled or failed, and the login authorization code is lost, so sign-in cannot be completed. App code should be able to register for these outcomes and receive the kind of response, the status code, a readable message and the returned data. An outcome that arrives while nobody is registered should wait for the next registration. The screen must still close after every response.

At present onResp tells the two interesting response types apart and then throws both away. The SendAuth.Resp branch is empty, the SendMessageToWX.Resp branch is empty, and the only thing that happens for any response is finish(). The user comes back from WeChat, the callback activity closes, and no other part of the app has anything to react to. For login this is a functional hole, because the authorization code carried by SendAuth.Resp is what the app needs to continue the sign-in, and it exists only in that object.

The file already hints at the intended shape of the answer. The private function toJson takes a code, a message and a result and returns a JSON string, leaving out a null message or result. I therefore keep that as the payload format instead of inventing a result class, and I extend its comment to say that the result listener receives this string. What is missing is the step that fills in those three values from the response and the route that carries the string out of the activity.

For the route I choose a single listener held in the companion object, registered through setResultListener. The activity is created by the system from an intent, so app code has no instance on which to set a callback, and the state has to live at class level. A broadcast is the obvious alternative, but it needs an action name, extras and a receiver on the other side, and it still loses the result when no receiver is registered at that moment. A function taking a type and a JSON string is smaller, and it keeps the authorization code inside the process.

The type is passed separately from the JSON, as TYPE_LOGIN or TYPE_SHARE. Without it a listener would have to guess from the keys of result which operation has ended. For login, result holds code and state, so that the caller can match the returned state with the one it sent. For a share, result holds transaction, which the SDK uses to tie a response to its request. JSONObject drops a key whose value is null, so a cancelled login that has no authorization code simply has no code key inside result.

The SDK's errStr is often null, so passing it straight through would frequently leave the message out. I use errStr when it is not blank and otherwise choose a short text from errCode through messageOf. Cancelling, denying authorization and an unsupported operation get their own texts, because an app is likely to treat them differently, and any other non-zero status becomes "failed". The numeric errCode is always delivered, so a listener that wants precision should branch on code and use message only for display or diagnosis.

Take a login response with errCode 0, errStr null, code "c1" and state "s1". Under the present lines it enters the empty branch, finish() runs and nothing else follows. Under the new lines the listener is called with "login" and a JSON object whose code is 0, whose message is "success", and whose result contains code "c1" and state "s1". For a share that comes back with ERR_USER_CANCEL, which the SDK defines as -2, with no errStr and transaction "t1", the present outcome is again only a closed screen. The new outcome is "share" with code -2, message "cancelled by user" and a result containing transaction "t1".

Timing needs some care. Android can kill the app's process while WeChat is in front, and the callback activity may then be the first thing to start, before any screen has registered a listener. For that case publish stores the result in pendingResult, and the next non-null setResultListener call hands it over and clears the slot, so it is delivered once. I keep only the latest result, because a queue of old authorization codes has little use. A late registrant may receive a result it did not ask for, which is one more reason to include state and transaction.

The order inside onResp also matters now that foreign code runs there. The header comment says that exceptions from handling the intent are printed and otherwise ignored, so a listener that throws before finish() would leave a blank activity on the screen. Calling finish() first removes that risk. It also keeps the present behaviour that response types matched by neither branch still close the activity. Nothing is published for those types.

A static reference brings a leak risk: a screen that registers a lambda and never clears it stays reachable. Passing null to setResultListener clears the listener, and the comment asks screens to do that when they go away. The two fields have no locking. Activity callbacks run on the main thread, so I document that registration belongs there as well, and I rely on the SDK probably calling onResp synchronously while the intent is handled.

MainFlowTest builds WXEntryActivity from an intent with extras through Robolectric, and that keeps working because the constructor and the handler signatures do not change. New tests should call onResp with a SendAuth.Resp and with a SendMessageToWX.Resp, and check the type, the parsed JSON and that the activity is finishing. Others should pin down that a result published without a listener reaches the next one exactly once, and that a throwing listener still leaves the activity finishing. Since the companion state outlives a single activity, each test has to consume any pending result and then set the listener to null.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks: for the creating intent and for each new intent, a WeChat
  * API object is created and asked to dispatch it to onReq or onResp. Both handlers finish the
  * activity. Exceptions from creating the API or handling the intent are printed and otherwise
- * ignored.
+ * ignored. Login and share outcomes are passed on to the listener registered through
+ * WXEntryActivity.setResultListener.
  */
 package com.elretix.record.wxapi
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -22,6 +24,38 @@
  * 微信回调 Activity
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        const val TYPE_LOGIN = "login"
+        const val TYPE_SHARE = "share"
+
+        private var currentListener: ((type: String, json: String) -> Unit)? = null
+
+        // Latest type and JSON that arrived while no listener was set.
+        private var pendingResult: Pair<String, String>? = null
+
+        /**
+         * Sets the receiver of login and share outcomes; call it on the main thread. An outcome
+         * that is still waiting is delivered at once. Screens should pass null when they go away.
+         */
+        fun setResultListener(listener: ((type: String, json: String) -> Unit)?) {
+            currentListener = listener
+            val pending = pendingResult
+            if (listener != null && pending != null) {
+                pendingResult = null
+                listener(pending.first, pending.second)
+            }
+        }
+
+        private fun publish(type: String, json: String) {
+            val listener = currentListener
+            if (listener == null) {
+                pendingResult = Pair(type, json)
+            } else {
+                listener(type, json)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +96,25 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
+        // Runs for every response, including types matched by neither branch, and comes first so
+        // that a listener that throws cannot leave the activity open.
+        finish()
         when (baseResp) {
             is SendAuth.Resp -> {
+                val result = JSONObject().put("code", baseResp.code).put("state", baseResp.state)
+                publish(TYPE_LOGIN, toJson(baseResp.errCode, messageOf(baseResp), result))
             }
             is SendMessageToWX.Resp -> {
+                val result = JSONObject().put("transaction", baseResp.transaction)
+                publish(TYPE_SHARE, toJson(baseResp.errCode, messageOf(baseResp), result))
             }
         }
-        // Runs after every response, including types matched by neither branch.
-        finish()
     }
 
     /**
      * Builds a JSON string with keys code, message and result; a null message or result leaves
      * that key out, and any exception from JSONObject, such as a non-finite number, yields "{}".
+     * The result listener receives this string.
      */
     private fun toJson(code: Int, message: String?, result: Any?): String = try {
         val jsonObj = JSONObject().apply {
@@ -87,4 +127,16 @@
         "{}"
     }
 
+    /**
+     * Returns errStr unless it is null or blank, otherwise a short text chosen by errCode.
+     */
+    private fun messageOf(baseResp: BaseResp): String =
+        baseResp.errStr?.takeIf { it.isNotBlank() } ?: when (baseResp.errCode) {
+            ErrCode.ERR_OK -> "success"
+            ErrCode.ERR_USER_CANCEL -> "cancelled by user"
+            ErrCode.ERR_AUTH_DENIED -> "authorization denied"
+            ErrCode.ERR_UNSUPPORT -> "not supported"
+            else -> "failed"
+        }
+
 }
